Creating a work item over REST trusts two things it never checks. If the type on the artifact has a blank label, the request still goes out, to a path that names no work item type. If the server's answer carries no usable id, the creation still counts as a success and the handle points at no work item. Both cases should fail with a message saying what is wrong: the first before anything is sent, the second with a warning that the item may already exist, so nobody blindly creates a duplicate. Valid creations must behave as they do today.

The operation depends on two identifiers, one going out and one coming back. Going out, the label of the `TYPE` value is the last part of the path and is the only thing there that tells the server what sort of work item to create. Coming back, the id in the mapped `TfsWorkItem` is what makes the result usable. At present `createPath` puts the label straight into the template and the method that sends the request ends with a plain `return workItem.getId()`. Neither value is looked at.

On the outgoing side, `getAttributeChecked` presumably makes sure the attribute is there, but that concerns the `ValueWithLabel` object and not the text inside it. A type whose label is the empty string passes, and the template `{0:unencoded}/wit/workitems/${1}` then yields an address ending in `/wit/workitems/$`. With a label of `Task` it ends in `/wit/workitems/$Task`, which is right. What the server says to the bare dollar sign I can only guess, but it will probably be a generic refusal that never mentions the type label. A null label is no better: either the word null lands in the path or the substitution fails in its own way.

The incoming side is worse, because it can go wrong silently. If the response body is JSON without an id, the mapped object most likely has a null id, or zero should the field be primitive. The present code returns that as it is, and the caller receives a value that identifies nothing. Whoever stores it would later fail to find the item, far from the place where the mistake happened. A response that maps to no object at all does fail today, but with a bare `NullPointerException` that says nothing about work items.

For the label I add `getTypeName`, which reads the same attribute through the same expression and throws an `IllegalArgumentException` when the text is null or only whitespace. I call it exactly where the label is read now, as the last argument in `createPath`. Java evaluates `createPath(artifact)` before it enters `doPatch`, so the check runs before anything is sent without moving it further up. Keeping it there also preserves the order in which collection, project and type are read, so an artifact lacking several of them still complains about the same one first.

I considered falling back to the underlying value when the label is blank. The comment in `createPath` states that the label is used and not the value, and nothing here tells me the value is a name the server would accept. A guess could create an item of the wrong type or swap one obscure failure for another, so refusing is safer. I also leave non-blank labels untouched: I do not trim them, since altering what is sent for labels that pass today is a different question.

For the id I add `getCreatedId`, which accepts only a positive number. With a response of `{"id": 42}` the result is 42 both now and afterwards. With `{}` the present line hands back null, or 0 for a primitive field; the new code throws an `IllegalStateException` saying the server returned no id, or the invalid id 0. Treating zero and negative numbers like a missing id matters because I do not want the outcome to depend on how the model class declares its field. The assignment to `Long` works for either declaration.

The two failures differ in what the user should do next, and the messages have to reflect that. A blank label means nothing has happened on the server, so correcting the type and trying again is harmless. A missing id comes after the request was answered, so the item may well exist, and a second attempt could produce a duplicate. That message therefore names the type and advises checking first. I do not retry or search for the item, because there is no reliable key to find it by.

The connector binds this class for artifact creation by its class object, and that keeps working since the new methods are private and `createArtifact` keeps its signature. What callers can notice is limited to the two exceptions in cases that could not give a usable result before. The comments describing the flow need to mention the checks, so that the next reader knows a returned id has been verified.

Tests should pin down that labels of null, the empty string and a few spaces each throw and that the REST client is never asked to patch. For the answer, a null work item, a null id and 0 should throw with the hint about the item possibly existing, while 1 is accepted as the smallest valid id. A label with an inner space, such as `User Story`, should give the same path as before.

@@ -2,7 +2,8 @@
  * Creates a work item over REST by sending a PATCH. createArtifact turns the delta into an
  * artifact. createWorkItemAndReturnId then builds the request body from the delta's changed fields
  * and sends it to a path made from the repository, collection, project and type label. The id in
- * the response becomes the id of the returned handle.
+ * the response becomes the id of the returned handle. A blank type label is refused before the
+ * request is sent, and a response without a usable id is treated as a failed creation.
  */
 package com.selvovo.connector.microsoft.tfs.crud.create.artifact;
 
@@ -30,6 +31,10 @@
 
 /**
  * This operation is used only when TfsWorkItemCreateWithRestPredicate accepts the request.
+ * <p>
+ * It fails with an IllegalArgumentException when the work item type has no label to put into the
+ * request path, and with an IllegalStateException when the server does not report a valid id for
+ * the new work item.
  */
 @ConditionalOperation(TfsWorkItemCreateWithRestPredicate.class)
 public class TfsCreateArtifactUsingRestOperation extends CreateArtifactOperation {
@@ -66,21 +71,52 @@
 				input.getChangedFields());
 
 		// A new TfsWorkItemRequestProcessor is attached for this one call. The body is sent with
-		// doPatch, not doPost, and is mapped back to a TfsWorkItem whose id is returned.
+		// doPatch, not doPost, and is mapped back to a TfsWorkItem whose id is checked and
+		// returned.
 		TfsWorkItem workItem = restClient.with(new TfsWorkItemRequestProcessor())
 				.doPatch(createPath(artifact), TfsWorkItem.class, converter.buildWorkItem());
-		return workItem.getId();
+		return getCreatedId(workItem, getTypeName(artifact));
+	}
+
+	/**
+	 * Returns the id that the server gave to the new work item. The request has already been
+	 * answered at this point, so the work item may exist even if its id is missing. The message
+	 * says so, because a second attempt could create a duplicate.
+	 */
+	private Long getCreatedId(TfsWorkItem workItem, String typeName) {
+		Long id = workItem == null ? null : workItem.getId();
+		if (id == null || id <= 0) {
+			throw new IllegalStateException("The server returned "
+					+ (id == null ? "no id" : "the invalid id " + id)
+					+ " for a new work item of type '" + typeName
+					+ "'. The work item may exist nevertheless; check before creating it again.");
+		}
+		return id;
 	}
 
 	private String createPath(Artifact model) {
 		// {0:unencoded} inserts the API base URL as it is, so its slashes stay intact. The last
-		// variable takes the label of the TYPE value, not the value itself.
+		// variable takes the label of the TYPE value, not the value itself. A blank label is
+		// refused, as the path would then name no work item type after the "$".
 		return UriUtil.replaceUriVariables(
 				"{0:unencoded}/wit/workitems/${1}",
 				TfsRestUrlUtils.getApiBaseUrl(
 						service.getRepository(),
 						model.getAttributeChecked(TfsFieldTemplates.COLLECTION),
 						model.getAttributeChecked(ArtifactFields.PROJECT)),
-				model.<ValueWithLabel> getAttributeChecked(ArtifactFields.TYPE).getLabel());
+				getTypeName(model));
+	}
+
+	/**
+	 * Returns the label of the TYPE value, which is the name of the work item type in the request
+	 * path. The label is returned as it is, but it must not be blank.
+	 */
+	private String getTypeName(Artifact model) {
+		String label = model.<ValueWithLabel> getAttributeChecked(ArtifactFields.TYPE).getLabel();
+		if (label == null || label.trim().isEmpty()) {
+			throw new IllegalArgumentException(
+					"Cannot create a work item: the label of its work item type is blank.");
+		}
+		return label;
 	}
 }
